When an app's picture cannot be shown, the image view gives the wrong result. The default image passed to the rounded loader appears only for an empty url; if a real url fails to load, the view stays blank. The loaders that take no default image ignore an empty url, so a reused list row keeps the previous app's picture. A failed load should show the caller's default image, cropped and rounded like any other picture. An empty url without a default image should always leave the view empty. Existing calls must keep compiling, and successful loads must look the same.

There are two separate gaps here, and both concern what a view shows when its url yields no picture. In the `loadImageRound` that takes `defaultImgRes`, the resource is read only inside the `TextUtils.isEmpty(url)` branch. The other branch loads the url with `options1` and goes straight to `into`, so Glide never learns that the caller supplied a default image. In the three-argument `loadImageRound` and in `loadImage`, an empty url returns at once and the view is not touched.

The second gap matters because these methods are called from list adapters as well as from a detail screen. `MyAppAdapter` and `WaitAgreeAdapter` pass `item?.icon?:""` with radius 10 and no default image, so an empty url is a normal input there. A list normally reuses its row views, so the early return probably leaves one app's icon beside another app's name. An earlier load may also still be running for that view, and since nothing cancels it, it can deliver its picture after the row has been rebound.

Take a row that has just shown app A and is now bound to app B, whose icon is null. The call is `loadImageRound("", 10, ivIcon)`. Under the present lines it returns immediately, and `ivIcon` still shows A's icon. Under the new lines it becomes the four-argument call with -1, any running load is cancelled, and the bitmap is set to null, so the row shows no icon.

Now take a non-empty url whose server answers with a 404, called with radius 10 and `R.mipmap.ic_launcher`. Today the request fails without an error image, so the view ends up blank even though a usable resource id was passed in. With the new lines the failure starts the default request, and the launcher image appears centre-cropped with corners of radius 10. That is also the request an empty url starts, so both cases look alike.

For the failure case, the simplest option in Glide is `error(defaultImgRes)` with the resource id. I decide against it because Glide does not apply transformations to error drawables, so the default image would have square corners after a failure and rounded ones after an empty url. `RequestBuilder.error` also accepts another request, and a request carries its own options. I therefore build `defaultRequest` once with `options1`, start it directly when the url is empty, and hand it over as the fallback otherwise.

When `defaultImgRes` is -1, `defaultRequest` is null. The `error` overload that takes a request accepts null and then has no fallback, so a failed load still ends with an empty view, as it does now. The banner adapters pass -1, and they keep that result. I keep -1 as the marker because callers already use it, and a new marker would give them two conventions to follow.

For the empty url, the four-argument method already has the right steps for a view without a default image: it clears the Glide request and then sets a null bitmap. I move those steps into a private `clearImage` so that `loadImage` can use them too. The three-argument `loadImageRound` differs from the longer one only in its missing default image, so it can delegate with -1 instead of keeping its own copy of the request. `loadImage` keeps its own request, because it applies `CenterCrop` alone and must not round anything.

Null views need some care. Today an empty url with a null `imageView` does nothing in the two methods without a default image, and it also does nothing in the longer method when the default is -1. `clearImage` returns on a null view before it touches the context, so all of those calls stay harmless. A non-empty url with a null view still throws at `imageView!!`, and so does an empty url with a valid default image. I leave that alone because it is a caller's mistake and unrelated to missing pictures.

Clearing a view needs a Glide context, which the early returns did not. In `loadImage` the empty check therefore moves below the context lookup, and with a real view a missing context now throws for an empty url just as it does for a normal load. The three-argument method also builds `RoundedCorners(radius)` before it looks at the url, and Glide rejects a radius that is not positive. Its callers pass 10, so this should make no difference in practice.

One effect outside the lists has to be checked. `AppDetailActivity` calls the three-argument method with `appDetail.icon ?: ""` for `ivTitle` and `ivIcon`. If the layout gives either view an image of its own, a missing icon now clears it. That follows from treating an empty url the same way everywhere, and a screen that wants an image there can pass it as `defaultImgRes`. The public signatures do not change, so callers from Kotlin and Java still compile.

A test should put a bitmap into a view, call `loadImage` and the three-argument `loadImageRound` with an empty url, and expect the view to be empty afterwards. Another should load a path to a file that does not exist with a valid `defaultImgRes`, wait for Glide to finish, and expect a picture with transparent corners. The same path with -1 should leave the view empty. Finally, an empty url with a null view should not throw in either method without a default image.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide as bitmaps, center-cropped and in some methods with
  * rounded corners. Each method uses the current activity as the Glide context when there is one,
- * and otherwise the context from Utils.
+ * and otherwise the context from Utils. A view whose url is empty or fails to load shows the
+ * default image if the caller gives one, and is left empty otherwise.
  */
 package com.xh.appmarket.utils
 
@@ -21,11 +22,16 @@
         radius: Int,
         imageView: ImageView?
     ) {
-        // An empty url returns before anything else, so the view keeps whatever it showed before.
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
+        // -1 means no default image, so an empty url or a failed load leaves the view empty.
+        loadImageRound(url, radius, imageView, -1)
+    }
 
+    fun loadImageRound(
+        url: String,
+        radius: Int,
+        imageView: ImageView?,
+        defaultImgRes: Int
+    ) {
         // Passing an activity to Glide.with ties the request to that activity's lifecycle. The
         // fallback is used when no activity is current, and the !! throws if both are null.
         var context: Context? = AppManager.getAppManager().currentActivity()
@@ -36,46 +42,31 @@
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
         // image.
         val options1 = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
-        Glide.with(context!!)
-            .asBitmap()
-            .load(url)
-            .apply(options1)
-            .into(imageView!!)
-    }
-
-    fun loadImageRound(
-        url: String,
-        radius: Int,
-        imageView: ImageView?,
-        defaultImgRes: Int
-    ) {
-        var context: Context? = AppManager.getAppManager().currentActivity()
-        if (context == null) {
-            context = Utils.getContext()
+        // The default image is a request of its own, because Glide does not transform a plain
+        // error drawable. A defaultImgRes of -1 means there is no default image.
+        val defaultRequest = if (defaultImgRes != -1) {
+            //如果资源id 有效，用默认图片
+            Glide.with(context!!)
+                .asBitmap()
+                .load(defaultImgRes)
+                .apply(options1)
+        } else {
+            null
         }
 
-        val options1 = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
-        // With an empty url, a defaultImgRes of -1 means there is no default image, and the view
-        // is cleared instead.
         if (TextUtils.isEmpty(url)) {
-            //如果资源id 有效，用默认图片
-            if (defaultImgRes != -1) {
-                Glide.with(context!!)
-                    .asBitmap()
-                    .load(defaultImgRes)
-                    .apply(options1)
-                    .into(imageView!!)
+            if (defaultRequest != null) {
+                defaultRequest.into(imageView!!)
             } else {
-                // A safe call here, so a null imageView with an empty url and no default does
-                // nothing. An earlier load into the view is cancelled first.
-                imageView?.let { Glide.with(context!!).clear(it) }
-                imageView?.setImageBitmap(null)
+                clearImage(context, imageView)
             }
         } else {
             Glide.with(context!!)
                 .asBitmap()
                 .load(url)
                 .apply(options1)
+                // Started only if the url fails to load; null means no fallback.
+                .error(defaultRequest)
                 .into(imageView!!)
         }
     }
@@ -85,13 +76,14 @@
         url: String,
         imageView: ImageView?
     ) {
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-
         var context: Context? = AppManager.getAppManager().currentActivity()
         if (context == null) {
             context = Utils.getContext()
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            clearImage(context, imageView)
+            return
         }
 
         // Only CenterCrop is applied here; the corners are not rounded.
@@ -102,4 +94,15 @@
             .apply(options1)
             .into(imageView!!)
     }
+
+    // Empties the view, so that a reused view does not keep the image of its previous url. An
+    // earlier load into the view is cancelled first. A null imageView does nothing.
+    private fun clearImage(context: Context?, imageView: ImageView?) {
+        if (imageView == null) {
+            return
+        }
+
+        Glide.with(context!!).clear(imageView)
+        imageView.setImageBitmap(null)
+    }
 }
